The register screen's commit button is always clickable. A user can tap it with an empty form and get one validation toast at a time: first for the phone, then the password, then the code. Nothing shows when the form is ready. A second tap during the registration and login round trip is also not blocked the way the get-code button blocks repeats. The commit button should look and act disabled until the phone, code and password fields are filled to the lengths commit accepts. It should also stay disabled while a registration is in progress, and become available again after a failure.

Today `commit` is wired through `@OnClick(R.id.register_btn_commit)` and nothing else ever touches that view. It is enabled from the moment the screen opens. Every tap reads the three fields and runs the checks in order: `checkMobile`, then `checkPwd`, then the length test that only lets 4 or 6 characters through. The first check that fails shows its toast and returns. So the only feedback a user gets about an incomplete form comes after tapping, one problem per tap.

The get-code button already works differently. The phone watcher makes it clickable and gives it `shape_blue_angle` once an 11-character number passes `checkMobile`. At any other length it is greyed with `shape_bg_gray` and made unclickable. `getNewWorkCode` also disables it while its request is pending, so repeated taps can't send several requests. The commit button has neither behaviour, even though its request chain (`toRegNetWork`, then `doLoginNet`) is longer and more consequential than a code request.

I want one rule for when commit may be pressed: the phone has 11 characters, the code has 4 or 6 characters, the password is non-empty, and no registration is in flight. A single method, `updateCommitState`, applies that rule. It runs on every text change in any of the three fields and whenever the in-flight state changes. The rule lives in `isFormComplete`, which mirrors the lengths the existing code uses: the phone watcher's `== 11` and commit's `4 || 6`. The password part only needs a non-empty trimmed value.

I deliberately do not call `checkMobile` or `checkPwd` from the watcher path. Both show a toast on failure, and toasting on every keystroke in the password field would be far worse than the current behaviour. So the button state is a cheap shape check, and `commit` keeps running the full validation unchanged. Its guards stay as they are. The code-length branch and its toast become a safety net rather than the usual path, but removing them would only make `commit` depend on the button state being correct.

One consequence follows from that choice. An 11-character phone number that `checkMobile` rejects still enables the commit button, because the phone length alone satisfies the rule. Tapping then shows the validator message from `commit`'s first check exactly as today. I think that is acceptable. The phone watcher already shows that same message when the eleventh character is typed, so the user has seen it once.

For wiring, I could add `updateCommitState()` calls inside the two existing anonymous watchers and write a third watcher for the password field. Instead I add one watcher, stored in a field, to all three `EditText`s, and its `afterTextChanged` calls `updateCommitState`. This leaves the existing watchers untouched. It also matters for ordering: `TextView` calls `onTextChanged` on every listener before calling `afterTextChanged` on any of them. So when a phone edit makes the phone watcher clear `edtCheckCode`, both the cleared code and the new phone text are already in place when my watcher reads them. The field is initialised at construction, long before `onCreate` calls `initData`, so registering it in `initData` is safe.

For looks, the obvious move is to copy the get-code button and swap backgrounds between `shape_blue_angle` and `shape_bg_gray`. That would overwrite whatever background the layout gives the commit button, which I have no reason to replace. So I capture the commit view's own background in `initData`, restore it when enabled, and use `shape_bg_gray` only for the disabled state. `setBackground` needs the same `@SuppressLint("NewApi")` that the phone watcher carries.

I also declare the injected view as a plain `View`, not a `Button`. `@OnClick` tells me only that the id exists, not its widget type. `setEnabled`, `getBackground` and `setBackground` are all on `View`, so nothing is lost. I use `setEnabled` rather than `setClickable`, because a disabled view does not deliver clicks to its listener and it is also reported as disabled for accessibility.

For the in-flight part, a `submitting` flag is set right after `dialog.show()` in `toRegNetWork`, through a small helper that also refreshes the button. It is cleared, again with a refresh, everywhere the dialog is dismissed because something failed. In `toRegNetWork` that means the `getFlag()` false branch and `onFailure`. In `doLoginNet` it means the `getFlag()` false branch and `onFailure`. Its success path dismisses the dialog too, but then goes to `regSuccess`, which finishes the activity. So the flag is left set there and the button stays disabled while the screen closes. The existing comment above `createDialog` says where the dialog is dismissed, so I extend it to say the button follows the same span.

A subtle case is a login that fails after a successful registration. Today the user is left on the screen with commit usable, and a retap would try `addMember` again with the same phone. The server presumably answers that with its own error message. I keep that behaviour: the button comes back because the fields are still complete. Changing what a retry does is a separate question from making the button reflect the form.

Some concrete values. With phone `13800138000`, code `1234` and an empty password, the current lines accept the tap, pass `checkMobile`, and stop at `checkPwd` with its message. Under the new lines, `isFormComplete` is false because the password length is 0, so the button is grey and the tap does nothing. Typing `abc123` into the password field fires the watcher, the rule holds, and the original background returns. With code `12345`, today the tap ends at the toast "请入4~6位的数字验证码"; now the button stays disabled until the code is shortened to four characters or extended to six.

On the first frame, `initData` calls `updateCommitState()` once after registering the watcher. At that point all three fields are empty, so the button starts disabled. If the system restores field contents later in `onRestoreInstanceState`, those `setText` calls fire the watcher and re-evaluate. When the SMS handler fills `edtCheckCode`, that is also a text change, so an auto-filled six-digit code enables the button without any extra call.

For a test, I would drive the screen and assert the commit view's `isEnabled()` after each step. Empty form: false. Phone and a 5-character code: false. Add a 6-character code and a password: true. Shorten the phone to 10 characters: false, and the code field empties as before. It is also worth asserting that after a simulated network failure in `toRegNetWork` the button is enabled again. The existing register tests probably tap commit on incomplete forms and expect a toast, and those still have to be checked, since a disabled view no longer delivers that click.

@@ -4,7 +4,9 @@
  * code through UserInfoXML. Meanwhile an SMS content observer posts to a main-thread Handler that
  * fills the code field from CodeReceiver. Commit validates the phone, the password and the code
  * length, then runs three steps in a chain: toRegNetWork, then doLoginNet when that succeeds, then
- * regSuccess when login succeeds. One progress dialog spans the whole chain.
+ * regSuccess when login succeeds. One progress dialog spans the whole chain. The commit button is
+ * disabled and grey until the phone has 11 characters, the code 4 or 6 and the password is not
+ * empty, and it is disabled again while the chain runs.
  */
 package cn.cyrivo.carservice.activity;
 
@@ -66,6 +68,21 @@
 	private EditText edtPwd;
 	@ViewInject(R.id.register_btn_getcode)
 	private Button btnGetCode;
+	/**
+	 * Enabled only while the form is complete and no registration is running; see
+	 * updateCommitState.
+	 */
+	@ViewInject(R.id.register_btn_commit)
+	private View btnCommit;
+	/**
+	 * The layout's own background for the commit button, restored whenever it is enabled again.
+	 */
+	private Drawable commitBackground;
+	/**
+	 * True from the moment a registration request is sent until the chain fails. It stays true
+	 * after a successful login because the activity finishes.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Shared preference wrapper; the code it stores is cleared in initData and replaced by each
@@ -101,6 +118,13 @@
 		mPreferenceUtils = UserInfoXML.getInstance(this);
 		// Clears any code left by an earlier session before a new one is requested.
 		mPreferenceUtils.setCode("");
+		// The commit watcher goes on all three fields, so every change re-evaluates whether the
+		// form can be sent. The initial call greys the button for the empty form.
+		commitBackground = btnCommit.getBackground();
+		edtPhone.addTextChangedListener(commitStateWatcher);
+		edtCheckCode.addTextChangedListener(commitStateWatcher);
+		edtPwd.addTextChangedListener(commitStateWatcher);
+		updateCommitState();
 		edtPhone.addTextChangedListener(new TextWatcher() {
 			@SuppressLint("NewApi")
 			@Override
@@ -178,6 +202,41 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		edtCheckCode.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Mirrors the length rules of the phone watcher and of commit, without any toast, so typing
+	 * never shows validator messages. The full checks still run in commit.
+	 */
+	private boolean isFormComplete() {
+		String mobile = edtPhone.getText().toString().trim();
+		String smsCode = edtCheckCode.getText().toString().trim();
+		String password = edtPwd.getText().toString().trim();
+		return mobile.length() == 11
+				&& (smsCode.length() == 4 || smsCode.length() == 6)
+				&& password.length() > 0;
+	}
+
+	@SuppressLint("NewApi")
+	private void updateCommitState() {
+		boolean enabled = !submitting && isFormComplete();
+		btnCommit.setEnabled(enabled);
+		if (enabled) {
+			btnCommit.setBackground(commitBackground);
+		} else {
+			btnCommit.setBackground(getResources().getDrawable(
+					R.drawable.shape_bg_gray));
+		}
+	}
+
+	private void startSubmitting() {
+		submitting = true;
+		updateCommitState();
+	}
+
+	private void endSubmitting() {
+		submitting = false;
+		updateCommitState();
 	}
 
 	@OnClick(R.id.register_btn_getcode)
@@ -311,6 +370,28 @@
 		return true;
 	}
 
+	/**
+	 * Added to the phone, code and password fields in initData. It works in afterTextChanged,
+	 * which runs after every watcher's onTextChanged, so a phone edit that clears the code field
+	 * is already reflected.
+	 */
+	private TextWatcher commitStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
+		}
+	};
+
 	// 当前页面的内容观察者
 	private int verificationFlag = 10;
 	/**
@@ -354,10 +435,13 @@
 			final String code) {
 
 		// One dialog spans registration and the follow-up login. It is dismissed here on any
-		// failure, or in doLoginNet's callbacks after a successful registration.
+		// failure, or in doLoginNet's callbacks after a successful registration. The commit
+		// button is disabled for the same span and re-enabled wherever a failure dismisses the
+		// dialog.
 		final LoaderProgressDialog dialog = LoaderProgressDialog
 				.createDialog(RegisterActivity.this);
 		dialog.show();
+		startSubmitting();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("method", "addMember");
 		params.addQueryStringParameter("clazz", "member");
@@ -382,6 +466,7 @@
 								responseInfo.result, UserInfoGson.class);
 						if (!entity.getFlag()) {// 错误时候
 							dialog.dismiss();
+							endSubmitting();
 							ToastUtil.showToast(RegisterActivity.this,
 									entity.getMsg());
 						} else {// 注册成功后登录
@@ -396,6 +481,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
+						endSubmitting();
 						ToastUtil.showToast(RegisterActivity.this,
 								R.string.network_exception);
 					}
@@ -453,6 +539,7 @@
 						UserInfoGson entity = gson.fromJson(
 								responseInfo.result, UserInfoGson.class);
 						if (!entity.getFlag()) {
+							endSubmitting();
 							ToastUtil.showToast(RegisterActivity.this,
 									entity.getMsg());
 						} else {
@@ -468,6 +555,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
+						endSubmitting();
 						ToastUtil.showToast(RegisterActivity.this,
 								R.string.network_exception);
 					}
